The checksum helpers only hand back lowercase hex text with leading zeros dropped, so anyone holding an expected CRC-32 has to compare strings. A checksum written in uppercase or padded to eight digits then looks like a mismatch although the content is intact. Callers should be able to ask directly whether a file on disk, or one in the app's assets, has a given CRC-32 in hex, with letter case and leading zeros making no difference. An expected value that is not a CRC-32 in hex should be rejected as a caller mistake, not reported as a mismatch. The existing checksum methods must keep returning the same text.

Both public checksum methods end in Long.toHexString(crc.getValue()). That gives lowercase digits and no padding, so the text is only one of several ways to write the same number. Nothing around those methods lets a caller put the question that usually follows, which is whether this content has the checksum I was told to expect. The caller has to take the text and compare it, and the text comparison is stricter than the numeric one.

Take a file whose checksum is 0x0000ABCD. Today getFileCRC32 returns "abcd". If the expected value is written as "0000ABCD", which is the common eight-digit form, a plain equals says no, and even equalsIgnoreCase says no because the lengths differ. With the new matchesFileCRC32 the expected text becomes the number 43981, the file's checksum is also 43981, and the answer is true. This is not a rare corner: about one checksum in sixteen starts with a zero digit, so a padded source of expected values would fail now and then in a way that looks like random corruption.

The tempting alternative is to pad the returned text to eight digits. I don't want that. HotUpdate returns the results of getFileCRC32 and getAssetsFileCRC32 directly, and whatever consumes them probably compares them with values produced in the present unpadded form. Changing the text would turn matches into mismatches there. So the two existing methods keep their results, and the comparison arrives as a separate pair of methods beside them, one for disk and one for assets, taking the same path arguments.

Comparing numbers is the natural way to do it, because the class already has checksumBufferedInputStream, which returns the unsigned value as a long from 0 to 4294967295. It takes a filename and opens a FileInputStream itself, which rules out assets. If it takes an InputStream instead, both new methods can share it: one passes new FileInputStream(file), the other passes what context.getAssets().open(file) returns. The method is private, so no other class can depend on its parameter. It still wraps the stream in a BufferedInputStream, and its value is computed as before.

Comparing through the hex text would also work if I stripped zeros and lowercased the expected value first, but that needs a special case for zero itself. An empty file has checksum 0, which toHexString writes as "0", while the padded form is "00000000"; stripping every zero would leave an empty string. Parsing both forms gives 0 and the case disappears. Parsing also has to go through long and not int, since "ffffffff" is 4294967295 and does not fit a signed int.

The remaining question is what to do with an expected value that is not a checksum at all. Returning false would be easy, but it merges two different situations: the content is wrong, or the expected value is wrong. A caller that fetches a file again on a mismatch could then keep doing so for ever over a typing error. I prefer an IllegalArgumentException that quotes the bad text. Long.parseLong alone is not strict enough for this, since it accepts a sign and more digits than a CRC-32 has: "-1" would parse to -1 and quietly never match, and "1ffffffff" would do the same with a value above the range.

A single pattern of one to eight hex digits covers those cases together: the empty string, signs, a "0x" prefix, surrounding spaces and anything too long. Once the text has passed it, parseLong with radix 16 cannot fail, and the result is always within the range the checksum can take. I keep the pattern as a constant near TAG, with a comment saying that short forms are allowed on purpose, because that is exactly what the existing hex methods return for small values. So the output of getFileCRC32 can always be given back as an expected value.

In both new methods the expected text is converted before any stream is opened. A bad value then fails without reading the content and without leaving a stream open behind the exception. A missing file or asset still surfaces as an IOException, in line with the throws clause the existing public methods carry. That also keeps "not there" distinct from "different content", which a boolean could not express.

The comments need some attention as well. The class header describes the existing methods one by one, so it should mention the matching pair. The description of getFileCRC32 is where someone would look before comparing strings, so it should point to the comparison method. The description of checksumBufferedInputStream should say that it closes the stream it is given, since the caller now opens it.

A test should write the nine ASCII characters 123456789 to a file, whose CRC-32 is cbf43926, and check that both "cbf43926" and "CBF43926" match while "cbf43927" does not. An empty file should match "0" and "00000000". The values "", "-1", "0xcbf43926" and a nine-digit string should each raise IllegalArgumentException, for the asset method as well as the file one. Finally, getFileCRC32 on the empty file should still return "0", which pins down that the old text form has not moved.

@@ -2,6 +2,8 @@
  * Computes CRC-32 checksums of files on disk or in the app's assets, and logs three asset
  * checksums for checking. checksumBufferedInputStream returns the raw numeric value. getFileCRC32
  * and getAssetsFileCRC32 read through a CheckedInputStream and return the value as lowercase hex.
+ * matchesFileCRC32 and matchesAssetsFileCRC32 compare the content with an expected hex checksum by
+ * value, so letter case and leading zeros do not matter.
  * test chains the asset variant over fixed paths.
  */
 package com.drarotia.game.utils;
@@ -23,12 +25,18 @@
     static String TAG = "CrcTest";
 
     /**
+     * An expected checksum: one to eight hex digits. Fewer than eight are allowed because the hex
+     * methods below return short values without padding.
+     */
+    private static final String CRC32_HEX = "[0-9a-fA-F]{1,8}";
+
+    /**
      * Reads in 1024-byte chunks and returns the unsigned 32-bit value as a long, from 0 to
-     * 4294967295.
+     * 4294967295. The source is read to its end and then closed.
      */
-    private static long checksumBufferedInputStream(String filename) throws IOException {
+    private static long checksumBufferedInputStream(InputStream source) throws IOException {
 
-        final InputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
+        final InputStream inputStream = new BufferedInputStream(source);
         final CRC32 crc = new CRC32();
         int cnt;
 
@@ -45,7 +53,8 @@
 
     /**
      * Reads one byte at a time; the CheckedInputStream updates crc on each read, so the loop needs
-     * no body.
+     * no body. To compare with a known checksum use matchesFileCRC32, since the text returned here
+     * is not padded to eight digits.
      */
     public static String getFileCRC32(String file) throws IOException {
         CRC32 crc = new CRC32();
@@ -58,6 +67,18 @@
         // Long.toHexString drops leading zeros, so a checksum of 0x0000ABCD comes back as "abcd",
         // not "0000abcd".
         return Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Tells whether the file on disk has the expected CRC-32, given as one to eight hex digits.
+     * "0000ABCD" and "abcd" are the same checksum here.
+     *
+     * @throws IllegalArgumentException if expected is not a CRC-32 in hex
+     */
+    public static boolean matchesFileCRC32(String file, String expected) throws IOException {
+        // Parsed first, so a malformed value fails before the file is opened.
+        long wanted = parseCRC32(expected);
+        return checksumBufferedInputStream(new FileInputStream(file)) == wanted;
     }
 
     public static String getAssetsFileCRC32(Context context, String file) throws IOException {
@@ -74,6 +95,29 @@
         return Long.toHexString(crc.getValue());
     }
 
+    /**
+     * Same as matchesFileCRC32, for a path relative to the assets root.
+     *
+     * @throws IllegalArgumentException if expected is not a CRC-32 in hex
+     */
+    public static boolean matchesAssetsFileCRC32(Context context, String file, String expected)
+            throws IOException {
+        long wanted = parseCRC32(expected);
+        return checksumBufferedInputStream(context.getAssets().open(file)) == wanted;
+    }
+
+    /**
+     * Turns hex text into the unsigned 32-bit value that CRC32.getValue would return for it.
+     */
+    private static long parseCRC32(String hex) {
+        // Long.parseLong alone would also take a sign or more than eight digits, and such a value
+        // could never match any content.
+        if (!hex.matches(CRC32_HEX)) {
+            throw new IllegalArgumentException("Not a CRC-32 in hex: " + hex);
+        }
+        return Long.parseLong(hex, 16);
+    }
+
     public static void test(Context context) {
         // Any failure aborts the remaining lookups, and the later lines are then never logged.
         try {
